Items can only get their product definition one field at a time. A caller sets product, size definition, finishing method, color and washing process separately and has to remember to set the assign date too. Nothing keeps these in step. An item can end up with a product but no assign date, or with an assign date left over after its product was removed.

We want one call that assigns a full product definition and stamps the date, and one that clears it again completely. We also want a replacement item to take over the definition of the item it replaces as a fresh assignment.

Today UniqueResidentialItemProduct has six independent setters: product, sizeDefinition, finishingMethod, specificColor, specificWashingProcess and assignDate. Whoever gives an item its product has to call all of them in the right combination. The assign date is the one most easily forgotten, because nothing in setProduct touches it. Over time the five product fields and the date can drift apart.

isEmptyItemProduct already shows this gap. Its own comment says that assignDate is not part of the check, so an item holding only an assign date still counts as empty. The program relies on that: a test sets only an assign date of new Date(0) and expects the item to be empty. So "has a date" and "has a product" really are separate facts in this class. The only thing that could tie them together is a method that sets both at once.

I want three things. First, a public assignItemProduct that takes the five product fields, sets them through the existing setters, and then sets assignDate to the current date. Second, a public clearItemProduct that nulls all five fields and the assign date together. Third, a public takeOverItemProduct that lets a new item inherit the definition of another item, for example one that is being ragged and replaced.

For assignItemProduct I require a non-null product and throw IllegalArgumentException otherwise. The reason is isEmptyItemProduct: without a product but with, say, only a size definition, the item would not count as empty, yet it would have no product. With no product and no other fields it would count as empty while carrying a fresh assign date. Either way, stamping an assign date on such a state is exactly the inconsistency I am trying to prevent. Color and washing process stay optional, since their names say "specific" and most items probably have none. Size definition and finishing method I also accept as null rather than guessing which products need them.

The date comes from a small private currentDate helper that returns new java.sql.Date(System.currentTimeMillis()). A java.sql.Date built from millis carries the time of day as well. I leave it that way rather than cut it to midnight, because the field is written and read through ABSUtil.fromDateToLong and fromLongToDate, which already handle whatever value is stored. That serialized form is one long after the default fields, and it does not change. The readObject and writeObject pair stays exactly as it is.

For clearItemProduct, fillDefaultValues already does exactly the right thing for this class: it sets the five fields and assignDate to null. I could call fillDefaultValues from outside, but it is an overridable reset hook. It is called from the constructor, and subclasses such as RaggedResidentialItem probably override it to reset their own fields as well. Calling it to "clear the product" could wipe a subclass's unrelated state. So I put the resetting of these six fields into clearItemProduct, assigning the fields directly as before. fillDefaultValues then delegates to it. The constructor's remark that only this class's fields are reset there stays true. The comment about assignDate being null after reset and writeObject still writing a long moves along with the assignment it describes.

takeOverItemProduct copies the five product fields from a source item through assignItemProduct. The assign date therefore becomes today rather than the source's date. That is deliberate. For the replacement item the assignment really does happen now, and copying the old date would make a brand-new item look years old in anything that reads assignDate. If the source is null, or it has no product, the method throws IllegalArgumentException with its own message. Checking the product directly, rather than isEmptyItemProduct, matches the rule in assignItemProduct. Otherwise a source with only a size definition would slip past an emptiness check and then fail inside assignItemProduct with a less fitting message.

makeRaggedResidentialItem already copies the same five fields plus the assign date onto the new RaggedResidentialItem, in six setter calls at the end of the method. This is the opposite case from a replacement: the ragged record is the same physical item moving to another table, and it must keep the original assign date. Rather than route that through takeOverItemProduct, which would reset the date, I gather those six calls into a private copyItemProductTo(target). It uses the same setters in the same order, so the ragged item still gets exactly what it gets today. A short comment at the call site says the original assign date is kept, so the difference from takeOverItemProduct is visible where it matters.

I considered having setProduct stamp the assign date itself whenever it is given a non-null product. That would change behaviour for every existing caller. Loading an item from the database through setters would overwrite the stored date with today, though the serialization path would not be affected, since defaultReadObject and readObject set the fields directly. The stored data rests on that date, so setters stay plain, and the new behaviour lives only in the new methods. The javadoc of setAssignDate gets a sentence that a direct call takes the date as given while assignItemProduct uses the current date. The isEmptyItemProduct javadoc notes which methods set and remove the definition.

Two examples make the difference concrete. Take an item built with new UniqueResidentialItemProduct(15) and a product p. Today a caller writes setProduct(p) and forgets setAssignDate. isEmptyItemProduct then returns false while getAssignDate returns null. With the new method, assignItemProduct(p, s, f, null, null) leaves product p, size s, finishing f, color and washing process null, and assignDate equal to the current moment. isEmptyItemProduct returns false and getAssignDate is non-null. Now call clearItemProduct on that item: all five fields are null, isEmptyItemProduct returns true, and getAssignDate returns null. Today the same reset from outside takes six setter calls.

For the replacement case, take a source item with product p, a specific color c and an assign date of new Date(0). takeOverItemProduct(source) on a fresh item gives it product p, color c and an assign date of today, not the epoch. makeRaggedResidentialItem on that same source still produces a rag whose getAssignDate is new Date(0), as it does now.

The edge cases are narrow. Passing a null product, or a source with no product, throws instead of leaving a half-filled item. Calling assignItemProduct twice simply overwrites all five fields and moves the date forward, which is what a reassignment should do. clearItemProduct on an already empty item is harmless. None of the new methods touch fields of UniqueResidentialItem such as status, stay or client, so makeScan and the rest of the class behave as before.

A test should pin down several things. assignItemProduct sets all five fields and a non-null assign date, and rejects a null product. clearItemProduct leaves the item empty with a null assign date. takeOverItemProduct copies the product fields but not the source's date, and rejects a source without a product. The existing expectations must keep holding: an item with only new Date(0) as assign date is still empty, and the ragged item still carries the original assign date. A serialization round trip after assignItemProduct should return the same assign date through ABSUtil, which confirms the stored format is untouched.

@@ -54,7 +54,7 @@
 	/** Specific washing process of the item */
 	private WashingProcess specificWashingProcess;
 
-	/** Assign date, serialized as a long */
+	/** Assign date, set together with the product definition by assignItemProduct, serialized as a long */
 	private transient Date assignDate;
 
 
@@ -187,6 +187,8 @@
 
 	/**
 	 * 
+	 * Set directly, the date is taken as given; assignItemProduct sets it to the current date.
+	 * 
 	 * @param assignDate
 	 */
 	public void setAssignDate(Date assignDate)
@@ -201,13 +203,7 @@
 	@Override
 	public void fillDefaultValues()
 	{
-		product = null;
-		sizeDefinition = null;
-		finishingMethod = null;
-		specificColor = null;
-		specificWashingProcess = null;
-		// assignDate is null after reset; writeObject still writes a long for it through ABSUtil.
-		assignDate = null;
+		clearItemProduct();
 	}
 
 	/**
@@ -242,6 +238,8 @@
 	 * Returns wether this object is empty, i.e. the following variables are null:
 	 * Product, Size Definition,Finishing Method, Color, Washing Process
 	 * 
+	 * The product definition is set by assignItemProduct and removed by clearItemProduct.
+	 * 
 	 * @return boolean true if this object contains no valid UniqueResidentialItem properties
 	 */
 	public boolean isEmptyItemProduct()
@@ -253,6 +251,63 @@
 	    		getFinishingMethod()==null &&
 	    		getSpecificColor()==null &&
 	    		getSpecificWashingProcess()==null);
+	}
+
+	/**
+	 * Assigns a complete product definition to this item and sets the assign date to the
+	 * current date. Color and washing process may be null when the item has no specific ones.
+	 * 
+	 * @param product Product, must not be null
+	 * @param sizeDefinition SizeDefinition
+	 * @param finishingMethod FinishingMethod
+	 * @param specificColor Color
+	 * @param specificWashingProcess WashingProcess
+	 */
+	public void assignItemProduct(Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod,
+			Color specificColor, WashingProcess specificWashingProcess)
+	{
+		// Without a product the assign date would describe no real assignment, so it is refused.
+		if (product==null)
+		{
+			throw new IllegalArgumentException("A product is required to assign an item product");
+		}
+		setProduct(product);
+		setSizeDefinition(sizeDefinition);
+		setFinishingMethod(finishingMethod);
+		setSpecificColor(specificColor);
+		setSpecificWashingProcess(specificWashingProcess);
+		setAssignDate(currentDate());
+	}
+
+	/**
+	 * Removes the product definition from this item, including the assign date.
+	 * Afterwards isEmptyItemProduct() returns true.
+	 */
+	public void clearItemProduct()
+	{
+		product = null;
+		sizeDefinition = null;
+		finishingMethod = null;
+		specificColor = null;
+		specificWashingProcess = null;
+		// assignDate is null after reset; writeObject still writes a long for it through ABSUtil.
+		assignDate = null;
+	}
+
+	/**
+	 * Takes over the product definition of another item, e.g. when this item replaces it.
+	 * The assign date is set to the current date and not copied from the source item.
+	 * 
+	 * @param source UniqueResidentialItemProduct, must not be null and must have a product
+	 */
+	public void takeOverItemProduct(UniqueResidentialItemProduct source)
+	{
+		if (source==null || source.getProduct()==null)
+		{
+			throw new IllegalArgumentException("The source item has no item product to take over");
+		}
+		assignItemProduct(source.getProduct(), source.getSizeDefinition(), source.getFinishingMethod(),
+				source.getSpecificColor(), source.getSpecificWashingProcess());
 	}
 	
 
@@ -354,14 +409,32 @@
 	    rag.setLastChangeDate(this.getLastChangeDate());
 	    rag.setRemark(this.getRemark());
 	    rag.setPrice(this.getPrice());
-	    rag.setProduct(this.getProduct());
-	    rag.setSizeDefinition(this.getSizeDefinition());
-	    rag.setFinishingMethod(this.getFinishingMethod());
-	    rag.setSpecificColor(this.getSpecificColor());
-	    rag.setSpecificWashingProcess(this.getSpecificWashingProcess());
-	    rag.setAssignDate(this.getAssignDate());
+	    // The ragged item keeps the original assign date of this item.
+	    copyItemProductTo(rag);
 	    
 	    return rag;
+	}
+
+	/**
+	 * Copies the product definition of this item, including the original assign date, to target.
+	 * @param target UniqueResidentialItemProduct
+	 */
+	private void copyItemProductTo(UniqueResidentialItemProduct target)
+	{
+		target.setProduct(this.getProduct());
+		target.setSizeDefinition(this.getSizeDefinition());
+		target.setFinishingMethod(this.getFinishingMethod());
+		target.setSpecificColor(this.getSpecificColor());
+		target.setSpecificWashingProcess(this.getSpecificWashingProcess());
+		target.setAssignDate(this.getAssignDate());
+	}
+
+	/**
+	 * @return the current date as Date, used as assign date for new assignments
+	 */
+	private static Date currentDate()
+	{
+		return new Date(System.currentTimeMillis());
 	}
 
 
